The colour setup for the chip's text field is hard to follow and easy to break. The same "does the content colour contrast poorly with the theme" check appears six times. Five copies throw their answer away, and the one copy that matters is buried inside a long ternary. The alphas 0.38, 0.54, 0.74 and 0.6 are bare literals spread through the method, so the comments have to explain them each time.

I'd like the colour derivation restructured so the contrast rule and the alphas each live in one named place. The field must look exactly as it does today, and the composition reads must happen in the same order.

The colour part of invoke runs from the first read of the local content colour down to disabledSoftContent. Six times it reads the local content colour through composer.j, reads the e0_2.a value, and calls i() on it. It then calls I_2.o on the colour. Five of those six are if/else blocks that call I_2.o with the same argument in both branches and discard the result. The sixth sits inside the softContent line as a nested ternary: i() true compares the value with "> 0.5", i() false with "< 0.5", and the outcome picks 0.74F or 0.6F. Next to these, the literal 0.38F appears five times and 0.54F once. The only link between them is a comment listing which colours get the disabled treatment.

The weakness is structural, not a wrong value. A maintainer who wants to change the softContent rule has to find the one ternary that counts among five copies that look nearly the same. Someone tidying the method could also "fix" one of the dead copies and leave the live one alone. The numbered locals currentColor through currentColor6 hide which one actually feeds a colour. The bare 0.38F also invites a typo in one of the five disabled slots that nothing would catch.

I don't want to delete the five dead probes. Each performs real composer.j reads on m0_2.a and e0_2.a, and in a composer those reads are probably recorded. Dropping them could change what the composition tracks, even though the colours would come out the same. The task also asks for the same reads in the same order. So I keep every probe but make each one a single call to one helper.

The helper is contentContrastsPoorly(J0.q_2 composer). Its order matches what every block does today: first read the local content colour through composer.j(m0_2.a), then composer.j(e0_2.a).i(), then I_2.o on the colour. Finally it returns the same comparison the ternary makes. It declares the two keys with the same static types the method uses now, B_2 and a1_2, so composer.j sees exactly the same argument types.

At the five dead sites the call stands alone as a statement and its boolean is ignored. At the live site the call becomes the condition of the softContent alpha. In the old ternary, I_2.o runs only in the selected branch, so once. The helper also calls it once, after i(), so the sequence matches.

I store the I_2.o result in a double before comparing. The current code compares it directly against the double literal 0.5. That comparison already promotes the value to double, so storing it as double first keeps the semantics whether I_2.o returns a float or a double.

For the alphas, I add four private static final floats at the top of the class:
- DISABLED_ALPHA at 0.38F
- MEDIUM_ALPHA at 0.54F
- POOR_CONTRAST_ALPHA at 0.74F
- SOFT_ALPHA at 0.6F

A second small helper, disabled(long color), returns c1.r_2.b(DISABLED_ALPHA, color). That turns each disabled variant into one obvious line. It is private and static, so nothing outside the class sees it.

I considered pulling the whole colour section, Palette reads included, into one method that returns the w0_2. That would shrink invoke the most, but it moves the thirteen Palette.current reads and the 22-argument constructor away from the explanations that sit beside them. The w0_2 order is the most fragile part of the method, since swapping two longs still compiles. I leave that call and the Palette block where they are.

I also rule out merging the repeated Palette reads or the repeated composer.j reads into shared locals. The comment above the Palette reads states that each read fills its own slot. Sharing them would change the read pattern the task asks me to keep.

Several comments become wrong or misplaced and need fixing. The "luminance is read in both branches but its result is not used" comment goes with the block it described. The comment listing the 0.38 variants becomes a comment about the probes keeping their order before each disabled variant. The mediumContent comment names MEDIUM_ALPHA. The worked-case comment moves onto the helper, because the helper now holds the rule it explains. The w0_2 comment says "each disabled variant" instead of "each 0.38 variant". The file header gains a sentence saying where the alphas and the contrast test now live.

Here is the worked example, which stays valid. Take i() true and I_2.o at 0.7. Today the ternary evaluates 0.7 > 0.5, which is true, and softContent is c1.r_2.b(0.74F, baseContent). With the change, contentContrastsPoorly returns true, POOR_CONTRAST_ALPHA is 0.74F, and the call is the same. With i() false and the same 0.7, both versions test 0.7 < 0.5, which is false, and use 0.6F.

At exactly 0.5, "> 0.5" and "< 0.5" are both false, so both versions pick 0.6F. For disabledTextColor, both versions compute c1.r_2.b(0.38F, textColor). Only the spelling differs.

Callers are unaffected. The constructor and public fields do not change, and neither do the invoke signature or its early return when the low two bits of p2 equal 2. The shared modifier chain and the y1_2.a call also stay as they are. The chip created with alpha 0.6f or 1f and B0.f_2.a(4f) keeps getting the same field. The existing test invokes the instance with p2 of 0, renders, and finds one "OutlinedTextField" node; that keeps working.

For tests, the useful things to pin are the colours in the w0_2 the field receives. Two cases matter most: a light theme whose content colour sits above the 0.5 threshold, where the twenty-first slot should carry 0.74 of e(), and the same setup below the threshold, where it should carry 0.6. Separately, every disabled slot should equal its enabled neighbour at 0.38. Those checks would catch a wrong constant, or a disabled() call wired to the wrong source colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field for a composer. The caller's modifier passes through D_2.r with alpha and
  * then a_2.i0 with shape. A w0_2 set of 22 colors is then put together from Palette reads and from
- * the local content color adjusted through c1.r_2.b. Finally y1_2.a draws the field with value,
+ * the local content color adjusted through c1.r_2.b. The disabled, medium and soft alphas are named
+ * constants, and the contrast test that picks the soft alpha lives in contentContrastsPoorly, which
+ * every probe calls so the composer reads keep their order. Finally y1_2.a draws the field with value,
  * onValueChange, label, icons, error flag and keyboard settings.
  */
 package app.ui.button;
@@ -28,6 +30,15 @@
 import nf.z_2;
 
 public final class ChipContent implements Bf.e_2 {
+    /** Alpha applied to an enabled color to get its disabled variant. */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /** Alpha applied to the e() color for the two medium slots. */
+    private static final float MEDIUM_ALPHA = 0.54F;
+    /** softContent alpha when the content color contrasts poorly with the theme. */
+    private static final float POOR_CONTRAST_ALPHA = 0.74F;
+    /** softContent alpha otherwise, including an I_2.o value of exactly 0.5. */
+    private static final float SOFT_ALPHA = 0.6F;
+
     public final V0.p_2 modifier;
     /**
      * alpha only fades the modifier; it never enters the text field colors.
@@ -96,57 +107,28 @@
         long contentColor = ((c1.r_2) composer.j(localContentColor)).a;
         // textColor is the base for disabledTextColor below and fills the first w0_2 slot.
         long textColor = c1.r_2.b(((Number) composer.j(l0_2.a)).floatValue(), contentColor);
-        long currentColor = ((c1.r_2) composer.j(localContentColor)).a;
         a1_2 localColors = e0_2.a;
-        // The luminance is read in both branches but its result is not used
-        if (((c0_2) composer.j(localColors)).i()) {
-            I_2.o(currentColor);
-        } else {
-            I_2.o(currentColor);
-        }
-        // Each disabled variant passes 0.38 with its enabled color to c1.r_2.b: textColor,
-        // mediumContent, iconColor, mutedColor and softContent.
-        long disabledTextColor = c1.r_2.b(0.38F, textColor);
-        // mediumContent uses 0.54 with the color from e() on the e0_2.a value, not the local
-        // content color.
-        long mediumContent = c1.r_2.b(0.54F, ((c0_2) composer.j(localColors)).e());
-        long currentColor2 = ((c1.r_2) composer.j(localContentColor)).a;
-        if (((c0_2) composer.j(localColors)).i()) {
-            I_2.o(currentColor2);
-        } else {
-            I_2.o(currentColor2);
-        }
-        long disabledMediumContent = c1.r_2.b(0.38F, mediumContent);
-        long currentColor3 = ((c1.r_2) composer.j(localContentColor)).a;
-        if (((c0_2) composer.j(localColors)).i()) {
-            I_2.o(currentColor3);
-        } else {
-            I_2.o(currentColor3);
-        }
-        long disabledIconColor = c1.r_2.b(0.38F, iconColor);
-        long currentColor4 = ((c1.r_2) composer.j(localContentColor)).a;
-        if (((c0_2) composer.j(localColors)).i()) {
-            I_2.o(currentColor4);
-        } else {
-            I_2.o(currentColor4);
-        }
-        long disabledMutedColor = c1.r_2.b(0.38F, mutedColor);
+        // A contrast probe runs before each disabled variant; only the one feeding softContent
+        // uses its answer, the others keep the composer reads in their place.
+        contentContrastsPoorly(composer);
+        long disabledTextColor = disabled(textColor);
+        // mediumContent uses MEDIUM_ALPHA with the color from e() on the e0_2.a value, not the
+        // local content color.
+        long mediumContent = c1.r_2.b(MEDIUM_ALPHA, ((c0_2) composer.j(localColors)).e());
+        contentContrastsPoorly(composer);
+        long disabledMediumContent = disabled(mediumContent);
+        contentContrastsPoorly(composer);
+        long disabledIconColor = disabled(iconColor);
+        contentContrastsPoorly(composer);
+        long disabledMutedColor = disabled(mutedColor);
         long baseContent = ((c0_2) composer.j(localColors)).e();
-        // Worked case: with i() true and I_2.o at 0.7, the test 0.7 > 0.5 picks 0.74; with i()
-        // false, 0.7 < 0.5 fails and 0.6 is used. At exactly 0.5 both branches give 0.6.
-        long currentColor5 = ((c1.r_2) composer.j(localContentColor)).a;
         // Higher alpha when the content color contrasts poorly with the theme
-        long softContent = c1.r_2.b((((c0_2) composer.j(localColors)).i() ? I_2.o(currentColor5) > 0.5 : I_2.o(currentColor5) < 0.5) ? 0.74F : 0.6F, baseContent);
-        long currentColor6 = ((c1.r_2) composer.j(localContentColor)).a;
-        if (((c0_2) composer.j(localColors)).i()) {
-            I_2.o(currentColor6);
-        } else {
-            I_2.o(currentColor6);
-        }
-        long disabledSoftContent = c1.r_2.b(0.38F, softContent);
+        long softContent = c1.r_2.b(contentContrastsPoorly(composer) ? POOR_CONTRAST_ALPHA : SOFT_ALPHA, baseContent);
+        contentContrastsPoorly(composer);
+        long disabledSoftContent = disabled(softContent);
 
         // All 22 arguments are longs in a fixed order, so swapping two of them still compiles but
-        // moves colors between slots; mediumContent fills two slots, and each 0.38 variant comes
+        // moves colors between slots; mediumContent fills two slots, and each disabled variant comes
         // right after its source or a second read of it.
         w0_2 textFieldColors = new w0_2(textColor, disabledTextColor, onSecondaryColor, outlineColor2, alertColor, highlightColor, outlineColor, highlightColor2, mediumContent, disabledMediumContent, mediumContent, iconColor, iconColor2, disabledIconColor, outlineColor4, accentColor, mutedColor2, mutedColor, disabledMutedColor, outlineColor3, softContent, disabledSoftContent);
 
@@ -155,4 +137,26 @@
 
         return z_2.a;
     }
+
+    /**
+     * Returns color at DISABLED_ALPHA, the alpha every disabled slot of the field uses.
+     */
+    private static long disabled(long color) {
+        return c1.r_2.b(DISABLED_ALPHA, color);
+    }
+
+    /**
+     * Reads the local content color, then i() on the e0_2.a value, then I_2.o on the color, and
+     * reports poor contrast: with i() true a value above 0.5 counts, with i() false one below 0.5.
+     * Worked case: with i() true and I_2.o at 0.7, the test 0.7 > 0.5 picks 0.74; with i() false,
+     * 0.7 < 0.5 fails and 0.6 is used. At exactly 0.5 both branches give 0.6.
+     */
+    private static boolean contentContrastsPoorly(J0.q_2 composer) {
+        B_2 localContentColor = m0_2.a;
+        a1_2 localColors = e0_2.a;
+        long currentColor = ((c1.r_2) composer.j(localContentColor)).a;
+        boolean flag = ((c0_2) composer.j(localColors)).i();
+        double luminance = I_2.o(currentColor);
+        return flag ? luminance > 0.5 : luminance < 0.5;
+    }
 }
